The main Home tab test is one long scenario covering tabs, ads, a channel page, coin labels, marquee, paging, both kinds of click and row recycling. The first failure hides everything after it and the test's name does not say which part broke. Several checks are also thin: only the first marquee title is compared, paging only counts titles, the gold balance is read without waiting for it, and the refused-location case looks at one tab. Give each behaviour its own independent test and make those checks complete, keeping everything verified today.

The test feedOfTheLocatedCityLoadsAndOpensItsItems signs in, credits two balances, sets the city, opens the main screen and then walks through nearly everything the tab does. Each stage runs only if every stage before it holds. If the coin labels break, the marquee, the paging and the clicks are never exercised, and the report carries a name that suggests the feed itself is at fault. That is the main need: one behaviour per test, so that the name of a failing test is already the diagnosis.

Most of the stages do not depend on each other. The tab list needs only an opened screen, the balances need the two credits, and the marquee needs nothing but the screen. The real dependencies are few: the ad check needs the first page with its ads, and the clicks and the recycling today run after the second page has landed. I want those dependencies stated by what each test calls, not implied by its position in a long method.

So I put the shared setup into small static helpers. openInShanghai signs in, sets the city and opens the screen, in that order, because the channel list with its city-named tab is requested as the screen starts. firstPage builds on it and returns the channel -2 page once it holds twelve rows. loadSecondPage binds the last row and waits for sixteen titles. They call the same Home and TestServer methods with the same arguments as the scenario does now, so they bring no new assumptions about the app.

A setup method run before every test is the obvious alternative, but it does not fit. The balances have to be credited between signing in and opening the screen, and the refused-location test must open without any located city. Explicit helpers leave those two cases free to arrange their own start. The coin test therefore writes out its sign-in, credits, city and opening itself, and does not go through openInShanghai.

The coin labels need more than a move. Today only the crystal label is awaited, and the gold one is read straight afterwards on the assumption that both are filled together. Suppose crystal already shows 12 while gold is still at whatever it shows before the response. The present lines compare that early text with 345 and fail at once, although the right value may be about to arrive. In a short test with no earlier waits that assumption becomes weaker still, so I wait for each label separately. The expected values remain exactly 12 and 345, and a gold label that never reaches 345 runs into the wait the same way a wrong crystal label does today.

The marquee check waits for ten notices and then compares only the first one with the store. If the second and third hot titles are swapped, the present assertion sees a correct first title and passes. Comparing all ten positions against the store's hot list fails at notice 1 and says so in its message. I keep the existing way of finding the expected title, which is to take the id from the hot list and look the article up by it. This relies on the hot list holding at least ten entries in the order served, which is probably so, since ten notices arrive and the first already matches.

Paging has a similar gap. Reaching sixteen non-ad titles proves that seven more arrived, but not where they went. If the second page were inserted above the first, the count would still be sixteen and the present check would pass. The new test remembers the nine titles of the first page and requires them to be the first nine of the sixteen, in the same order. For someone scrolling down, that is the property that matters: the rows already read must not move.

The ad check keeps its loop as it stands: twelve rows, with isAd true exactly where i % 4 == 3. Because firstPage waits for the twelve rows, the test begins from a settled list. The channel page check keeps its wait for two rows and its comparison with channelArticles. That wait already tolerates the page not existing yet, so it can follow directly after opening the screen, without first loading the channel -2 feed.

For the clicks, the loop that gathers both row indexes at once becomes firstOfType. Today, if the feed held no video, video would stay at -1 and the test would go on to ask for row -1, which fails in some obscure way inside the list handling. With the helper the same situation stops with "no article of type 2 in the feed". For a feed whose rows do include the type, the result is the same index as before, since both skip ads and keep the first match.

I load the second page in the click tests as well, even though an article may well be found on the first. The present scenario always searches the combined list, and I have no basis in these lines for claiming that a video sits among the first nine articles. Asking for both pages costs one more wait and keeps the conditions of the search as they are. The checks on the intents, including the article id, the zero index and the row's title in arrayData, are unaffected.

The recycling case needs one precaution. It ends by asserting that nothing was started, and at present the two click checks just before it have already taken their intents. On its own, the test could in principle see something started while the screen opened, so it takes any pending start before it begins. It also asserts that row 3 is an ad before rebinding to it. Without that, a shift in ad placement would have the test rebinding an article and drawing the wrong conclusion from the click.

The refused-location test reads only the sixth tab. A fallback that returned Beijing in the right place but muddled the other channels would pass it. I compare the whole list of names instead, which still requires 北京 in the sixth position and also pins the five before it and the length. Those five are the names the located case already expects, and the fallback probably differs only in its city.

Splitting has a cost: the screen is opened several more times. I accept that, since each test gets a new TestServer rule and hence its own store, and the isolation is the whole point. I stop short of one test per assertion, because the tab names and the starting tab describe the same strip and belong together, as do the two balances. Several of the new tests keep the throws Exception clause, because the helper and store calls they use appear so far only in a method that declares it.

What has to hold at the end is that nothing checked today goes unchecked: the tabs and the second tab being selected, the ads, the channel page, both balances, the marquee, the page size, both details screens and the silent click on a recycled row. The header comment should also say that each part has its own test, so that the next behaviour is added as a separate case and does not grow into another chain. None of this touches the app, so if one of the stricter comparisons fails, the ordering it describes is the first thing to look at.

@@ -4,7 +4,8 @@
  * labels, the hot-title marquee, item clicks, the fallback when location is refused, the first
  * page kept on disk, and the text scale setting. Each test signs in, may set the located city,
  * opens the main screen through Home, then polls with TestServer.await until the asynchronous
- * loads land. Expected titles are read back from the store rather than written into the test.
+ * loads land. Each part of the tab has a test of its own, so a failure names the part that broke.
+ * Expected titles are read back from the store rather than written into the test.
  */
 package com.torvador.lvnuo.home;
 
@@ -72,15 +73,50 @@
         return names;
     }
 
-    @Test
-    public void feedOfTheLocatedCityLoadsAndOpensItsItems() throws Exception {
-        UserProfile user = TestServer.signIn("home");
-        Home.credit(server.store(), user.id, "crystal", 12);
-        Home.credit(server.store(), user.id, "gold", 345);
-        // Set before Home.open, since the channel list, including its last, city-named tab, is
-        // requested as the main screen starts.
+    /**
+     * Opens the main screen of a signed-in user located in Shanghai. The city is set before
+     * Home.open, since the channel list, including its last, city-named tab, is requested as the
+     * main screen starts.
+     */
+    private static HomeFragment openInShanghai() {
+        TestServer.signIn("home");
         Home.locateIn("上海市");
-        HomeFragment home = Home.open();
+        return Home.open();
+    }
+
+    /**
+     * The page with channelId -2, once its nine articles and three ads are in.
+     */
+    private static HomePageFragment firstPage() {
+        HomePageFragment page = Home.loaded(openInShanghai(), -2);
+        TestServer.await("ads", () -> page.adapter.getItemCount() == 12);
+        return page;
+    }
+
+    /**
+     * Binding the last row starts the next page load. The first page had 9 non-ad titles, so
+     * reaching 16 means the second page added 7.
+     */
+    private static void loadSecondPage(HomePageFragment page) {
+        RecyclerView list = page.getRecyclerView();
+        TestServer.row(list, list.getAdapter().getItemCount() - 1);
+        TestServer.await("second page", () -> titles(page).size() == 16);
+    }
+
+    /**
+     * The first non-ad row of the given type; a feed without one fails the test here.
+     */
+    private static int firstOfType(HomePageFragment page, int type) {
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            ArticleInfo a = page.adapter.getItem(i);
+            if (!a.isAd && a.type == type) return i;
+        }
+        throw new AssertionError("no article of type " + type + " in the feed");
+    }
+
+    @Test
+    public void theTabsEndWithTheLocatedCity() {
+        HomeFragment home = openInShanghai();
 
         // open() returns before the channel response arrives, so the tab count has to be polled
         // before it is read.
@@ -89,53 +125,84 @@
         ViewPager pager = home.getView().findViewById(R.id.pager);
         // The pager starts on the second tab, not the first.
         assertEquals(1, pager.getCurrentItem());
-
-        HomePageFragment page = Home.loaded(home, -2);
-        // Twelve rows with an ad wherever i % 4 == 3, which is rows 3, 7 and 11: nine articles and
-        // three ads.
-        TestServer.await("ads", () -> page.adapter.getItemCount() == 12);
+    }
+
+    @Test
+    public void anAdTakesEveryFourthRow() {
+        HomePageFragment page = firstPage();
+        // Twelve rows with an ad wherever i % 4 == 3, which is rows 3, 7 and 11.
         for (int i = 0; i < 12; i++) {
             assertEquals("row " + i, i % 4 == 3, page.adapter.getItem(i).isAd);
         }
+    }
+
+    @Test
+    public void aChannelPageListsItsArticlesInStoreOrder() throws Exception {
+        HomeFragment home = openInShanghai();
         // Channel 1's page must list exactly the store's two articles for that channel, in the
         // order channelArticles returns them.
         TestServer.await("page of 热点", () -> Home.page(home, 1) != null && Home.page(home, 1).adapter.getItemCount() == 2);
         List<String> hot = new ArrayList<>();
         for (Store.Article a : server.store().channelArticles(null, 1, 0)) hot.add(a.title);
         assertEquals(hot, titles(Home.page(home, 1)));
-        // Only the crystal label is awaited, so the gold check on the next line assumes both
-        // labels have been filled by then.
-        TestServer.await("coins", () -> "12".contentEquals(((TextView) home.getView().findViewById(R.id.crystal_label)).getText()));
-        assertEquals("345", ((TextView) home.getView().findViewById(R.id.gold_label)).getText().toString());
-
+    }
+
+    @Test
+    public void theCoinLabelsShowTheUsersBalances() throws Exception {
+        UserProfile user = TestServer.signIn("home");
+        Home.credit(server.store(), user.id, "crystal", 12);
+        Home.credit(server.store(), user.id, "gold", 345);
+        Home.locateIn("上海市");
+        HomeFragment home = Home.open();
+        // Each label is awaited for itself, so neither check assumes that both fill together.
+        TextView crystal = home.getView().findViewById(R.id.crystal_label);
+        TextView gold = home.getView().findViewById(R.id.gold_label);
+        TestServer.await("crystal label", () -> "12".contentEquals(crystal.getText()));
+        TestServer.await("gold label", () -> "345".contentEquals(gold.getText()));
+    }
+
+    @Test
+    public void theMarqueeShowsTheHotTitlesInOrder() throws Exception {
+        HomeFragment home = openInShanghai();
         MarqueeView<?> marquee = home.getView().findViewById(R.id.marquee);
         TestServer.await("hot titles", () -> marquee.getNotices().size() == 10);
-        // The first marquee notice is the store title of the first hot article, looked up again by
-        // that article's id.
-        assertEquals(server.store().article(server.store().hot(null).get(0).id).title, marquee.getNotices().get(0));
-
+        // Each marquee notice is the store title of the hot article in the same place, looked up
+        // again by that article's id.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("notice " + i, server.store().article(server.store().hot(null).get(i).id).title, marquee.getNotices().get(i));
+        }
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirst() {
+        HomePageFragment page = firstPage();
+        List<String> first = titles(page);
+        assertEquals(9, first.size());
+        loadSecondPage(page);
+        // The titles already shown keep their places; the new ones only come after them.
+        assertEquals(first, titles(page).subList(0, first.size()));
+    }
+
+    @Test
+    public void anArticleRowOpensItsDetails() throws Exception {
+        HomePageFragment page = firstPage();
+        loadSecondPage(page);
         RecyclerView list = page.getRecyclerView();
-        // Binding the last row starts the next page load. The first page had 9 non-ad titles, so
-        // reaching 16 means the second page added 7.
-        TestServer.row(list, list.getAdapter().getItemCount() - 1);
-        TestServer.await("second page", () -> titles(page).size() == 16);
-
-        int news = -1;
-        int video = -1;
-        for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            ArticleInfo a = page.adapter.getItem(i);
-            // Only the first non-ad row of type 1 and the first of type 2 are kept, one for each
-            // details screen.
-            if (!a.isAd && a.type == 1 && news < 0) news = i;
-            if (!a.isAd && a.type == 2 && video < 0) video = i;
-        }
+        int news = firstOfType(page, 1);
         // A type 1 row is clicked on its inner layout view, and its intent must carry the row's
         // article id.
         TestServer.row(list, news).findViewById(R.id.layout).performClick();
         Intent article = TestServer.lastStarted();
         assertEquals(InformationDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(page.adapter.getItem(news).id, article.getLongExtra("articleId", 0));
-
+    }
+
+    @Test
+    public void aVideoRowOpensTheVideoDetails() throws Exception {
+        HomePageFragment page = firstPage();
+        loadSecondPage(page);
+        RecyclerView list = page.getRecyclerView();
+        int video = firstOfType(page, 2);
         // A video row is clicked on the row view itself. Its intent carries index 0 and an
         // arrayData string that holds the row's title.
         TestServer.row(list, video).performClick();
@@ -143,9 +210,18 @@
         assertEquals(VideoDetailsActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(0, videos.getIntExtra("index", -1));
         assertTrue(videos.getStringExtra("arrayData").contains(page.adapter.getItem(video).title));
-
+    }
+
+    @Test
+    public void aRecycledArticleRowTakesTheAdsClicks() throws Exception {
+        HomePageFragment page = firstPage();
+        loadSecondPage(page);
+        RecyclerView list = page.getRecyclerView();
+        // Takes anything started while the screen opened, so the last check sees only the click.
+        TestServer.lastStarted();
         // a row that showed an article, bound again to an ad as the list recycles it, takes the ad's clicks
         int ad = 3;
+        assertTrue(page.adapter.getItem(ad).isAd);
         // Finds the first article row whose view type matches ad row 3, so that its holder can
         // legally be bound to the ad.
         int shown = 0;
@@ -171,7 +247,8 @@
         String[] asked = shadowOf(home.getActivity()).getLastRequestedPermission().requestedPermissions;
         home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         TestServer.await("channels", () -> home.tabAdapter.getItemCount() > 2);
-        assertEquals("北京", tabs(home).get(5));
+        // Only the city-named tab differs from what a located user gets.
+        assertEquals(Arrays.asList("关注", "推荐", "热点", "科技", "体育", "北京"), tabs(home));
     }
 
     /**
